The contacts database tests only cover the paths where things go as planned: every where clause given to update or findAllByWhere matches a row, and the one transaction is always marked successful. Nothing checks that an update whose where clause matches no row leaves the table alone, that a lookup on an empty table gives an empty result, or that a transaction ended without being marked successful keeps none of its inserts. The duplicate-insert test also checks only the total row count, not which mobile was kept. Add cases that pin these down, so a regression in those paths fails a test.

The database part of this test class has two cases. The first opens the contacts database and inserts three contacts in a transaction, the third repeating the first mobile and its where clause. It marks the transaction successful, saves a fourth contact, and asserts that findAll returns 3 rows. The second saves two contacts, updates one through a where clause, and checks four findAllByWhere results, each through `.size()`. Both cases follow the intended path only.

That leaves several gaps. The total of 3 in the first case says a row was skipped but not which one. If the duplicate were stored and some other row went missing, the count would still be 3. The update case never gives a where clause that matches nothing, so an update that wrongly touched some row when its clause picked none would pass. No case ever ends a transaction without setTransactionSuccessful, so nothing says the insert path really runs inside the transaction it is given rather than committing on its own.

I add cases rather than rework the existing ones, and every current assertion keeps its expected value. The only change to existing checks is how they are written. Each where-clause count goes through a small `count(DBApi db, String where)` helper that returns `db.findAllByWhere(ContactBean.class, where).size()`. With it, each assert is a single short line, and each one with a where clause names the mobile it checks. The helper declares `throws Exception` like the `contact` helper beside it, since I have not confirmed whether DBApi's finders declare checked exceptions, and every calling test already declares `throws Exception`.

In the first case I add two asserts after the total: `count(db, "mobile='13800000001'")` must be 1 and `count(db, "mobile='13800000002'")` must be 1. Today the assertion only proves there are three rows. With these lines, the repeated mobile must appear once and the second mobile must still be there. Together with the save of the third mobile, that accounts for all three rows by name.

The first new case is about where clauses that match nothing. On a fresh database, `count(db, null)` must be 0. The existing case already calls `.size()` on a result that matches no row, so an empty list rather than null is what the finder gives today. The case then saves 13800000001 and updates with contact 13900000009 under `mobile='13700000000'`, which matches nothing. Afterwards 13800000001 must still be found once, 13900000009 and 13700000000 zero times, and the whole table must hold 1 row. If update ignored its where clause and rewrote every row, this case would find 13900000009 once and 13800000001 zero times, and it would fail on the second assert.

The second new case covers the unfinished transaction. It calls beginTransaction, inserts 13800000001 with its own where clause, and then calls endTransaction in a finally block without marking the transaction successful. The finally block makes sure the transaction ends even if the insert throws, so later tests never inherit an open transaction. Under ordinary SQLite rollback rules the table should then be empty, so `count(db, null)` must be 0. This probably holds only if DBApi's insert runs on the same connection as its transaction calls. The first case already relies on that when it wraps inserts in a transaction, so the assumption is not new. The case then saves 13800000002 and expects it to be found once with a table total of 1. That shows the connection is still usable after a rollback and the earlier insert did not come back.

Each case assumes the contacts database starts empty. The existing cases already rest on that: the second expects exactly 2 rows from a null where clause after saving two. So I write no cleanup code. That follows the file's rule that static or process-wide settings are restored in finally blocks, and the per-test application and database are not such settings. I also keep the `contact` helper as it is, still setting `mobile` by reflection. Its comment about renames breaking every database test now covers the new cases too and stays true.

I leave the push alias, crash and pull-to-refresh cases unchanged. They test different parts, and adding to them would not serve this purpose. The class header lists what the tests cover, and its first sentence names the database's insert, update and where-clause lookups. I extend that sentence to mention where clauses that match no row and a transaction ended without success, so the overview stays accurate.

The new cases pin down that an unmatched where clause changes and finds nothing, that an empty table gives an empty result, that an abandoned transaction keeps nothing while the database still accepts later saves, and that the duplicate insert keeps exactly one row for the repeated mobile. All the mobiles are eleven-digit strings in the same style the file already uses, so no new data shape comes in.

@@ -1,6 +1,7 @@
 /*
  * Tests app-wide parts through the application object, not through screens: the contacts
- * database's insert, update and where-clause lookups, the push alias set once after login, the
+ * database's insert, update and where-clause lookups, including clauses that match no row and a
+ * transaction ended without success, the push alias set once after login, the
  * crash recorder that writes a stack trace under files/crash and passes the exception on, and the
  * pull-to-refresh header texts. Tests that change static or process-wide settings put them back in
  * finally blocks.
@@ -44,6 +45,11 @@
         return bean;
     }
 
+    /** Counts the rows the where clause picks, so each assert names the mobile it is about. */
+    private static int count(DBApi db, String where) throws Exception {
+        return db.findAllByWhere(ContactBean.class, where).size();
+    }
+
     @Test
     public void contactsDbIsMadeAtStartAndInsertIndexesItOnceAndSkipsAnExistingContact() throws Exception {
         assertTrue(app().getDatabasePath("contacts_db").exists());
@@ -58,6 +64,9 @@
         db.endTransaction();
         db.save(contact("13800000003"));
         assertEquals(3, db.findAll(ContactBean.class).size());
+        // The skipped insert leaves the repeated mobile stored once and the second one still there.
+        assertEquals(1, count(db, "mobile='13800000001'"));
+        assertEquals(1, count(db, "mobile='13800000002'"));
         assertEquals(1, SharePreferenceUtil.getInstance(app()).getIntData("dbVersion", 0));
     }
 
@@ -69,10 +78,40 @@
         // Only the row matching the where clause is rewritten, so the old number is gone, the new
         // one appears once, the other row stays, and a null where clause returns both.
         db.update(contact("13900000009"), "mobile='13800000001'");
-        assertEquals(0, db.findAllByWhere(ContactBean.class, "mobile='13800000001'").size());
-        assertEquals(1, db.findAllByWhere(ContactBean.class, "mobile='13900000009'").size());
-        assertEquals(1, db.findAllByWhere(ContactBean.class, "mobile='13800000002'").size());
-        assertEquals(2, db.findAllByWhere(ContactBean.class, null).size());
+        assertEquals(0, count(db, "mobile='13800000001'"));
+        assertEquals(1, count(db, "mobile='13900000009'"));
+        assertEquals(1, count(db, "mobile='13800000002'"));
+        assertEquals(2, count(db, null));
+    }
+
+    @Test
+    public void whereClausesThatMatchNoRowChangeAndFindNothing() throws Exception {
+        DBApi db = DBApi.getContactDb(app());
+        assertEquals(0, count(db, null));
+        db.save(contact("13800000001"));
+        // An update whose where clause picks no row leaves the stored row as it was.
+        db.update(contact("13900000009"), "mobile='13700000000'");
+        assertEquals(1, count(db, "mobile='13800000001'"));
+        assertEquals(0, count(db, "mobile='13900000009'"));
+        assertEquals(0, count(db, "mobile='13700000000'"));
+        assertEquals(1, count(db, null));
+    }
+
+    @Test
+    public void insertsInATransactionNotMarkedSuccessfulAreRolledBack() throws Exception {
+        DBApi db = DBApi.getContactDb(app());
+        db.beginTransaction();
+        try {
+            db.insert(contact("13800000001"), "mobile='13800000001'");
+        } finally {
+            // No setTransactionSuccessful, so ending the transaction discards the insert.
+            db.endTransaction();
+        }
+        assertEquals(0, count(db, null));
+        // The database stays usable: a plain save afterwards is kept.
+        db.save(contact("13800000002"));
+        assertEquals(1, count(db, "mobile='13800000002'"));
+        assertEquals(1, count(db, null));
     }
 
     private static long aliasCalls() {
